The default disk cache always claims two percent of its volume's total size, clamped between 10 MiB and 250 MiB, and nobody can change that share. An app that wants a smaller or larger cache on mid-sized volumes has to give up this provider entirely. Let a caller choose the share of the volume when creating the provider. Keep two percent, the same bounds and the same fallback when nothing is chosen. Reject shares that make no sense, so a bad value fails at construction instead of quietly producing an odd cache size.

Kind 10 builds a DirectoryCache under the temporary directory and sizes it from the volume. It starts from a fallback of 10485760 bytes. It then tries to mkdir the directory, reads StatFs, multiplies block size by block count, and takes 0.02 of that product. The result is clamped with RangesKt.coerceIn to the range 10485760 to 262144000. If anything throws, the empty catch keeps the fallback. The share, 0.02, is a literal inside the expression, so every instance of the provider sizes its cache the same way. The only thing a caller chooses today is kind.

For volumes between roughly 500 MB and 12.5 GB, the literal is the only thing that decides the size. Below and above that range, the clamps take over. A caller who wants, say, half a percent or five percent within the same bounds has no way to ask for it. Copying the whole branch elsewhere would duplicate the StatFs handling and the fallback logic.

The object is built around a single final field chosen at construction, and that is what the header comment leans on when it says one instance always takes the same branch. So the natural place for the share is a second final field set in the constructor. I add DefaultProvider(int kind, double diskCacheFraction). The existing DefaultProvider(int kind) delegates to it with a public constant DEFAULT_DISK_CACHE_FRACTION of 0.02. Every current construction, such as new DefaultProvider(11), new DefaultProvider(12), new DefaultProvider(15), DefaultProvider(13) from Kotlin and DefaultProvider(20), keeps compiling and behaves exactly as today.

I considered making the clamp bounds configurable too, but that grows the option into three knobs for a small feature. The bounds also guard against a cache that is absurdly small or eats a large volume. They stay fixed. I do give them names, MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE, because 10485760 appears both as the fallback and as the lower clamp. With the constants, the two uses cannot drift apart. I also considered a setter or a mutable field, but that would break the "chosen once" character the class relies on, so the fraction is final like kind.

Validation happens in the constructor. The fraction must satisfy fraction > 0.0 and fraction <= 1.0, otherwise an IllegalArgumentException names the offending value. I write the check as a negated conjunction so that NaN fails it as well. NaN compares false with everything, and a plain "fraction <= 0 || fraction > 1" test would let it through. The (long) cast would then have turned it into 0, and the cache would end up clamped to the minimum. Zero and negatives are rejected for the same kind of reason, and anything above 1 cannot mean a share of a volume. The check runs for every kind, even though only kind 10 reads the field. The single-argument constructor always passes 0.02, so no existing caller can hit it.

The "2% of the volume" remark and the worked example both describe a fixed 2%. I rewrite them to say the share defaults to two percent and can be overridden. I also correct the units: the bounds are 10 MiB and 250 MiB, since 262144000 is 250 × 1048576. The fallback comment now says the lower bound is used when the try block fails, whatever fraction was chosen. That stays true because maxSize still starts at MIN_DISK_CACHE_SIZE, and the catch is unchanged.

Some worked values. Under the present lines, a 64 GiB volume (68719476736 bytes) gives 0.02 × that, about 1.37 GB, which is clamped to 262144000. A 200 MB volume gives 4 MB, raised to 10485760. With the new lines and the default constructor, both results are identical. With new DefaultProvider(10, 0.001), the 64 GiB volume gives 68719476 bytes, about 68.7 MB. That lies inside the bounds and is used as is, which is impossible today. new DefaultProvider(10, 0.0) and new DefaultProvider(10, Double.NaN) throw at construction instead of silently yielding a 10 MiB cache.

A test should pin down a few things. The one-argument constructor exposes diskCacheFraction equal to DEFAULT_DISK_CACHE_FRACTION. The constructor rejects 0, a negative value, 1.5 and NaN, and accepts 1.0. For kind 10, a small fraction on a large volume produces a size between the bounds rather than the maximum. Kinds other than 10 should return the same results whatever fraction they were built with. A quick check on kind 13 still returning 2 covers that.

@@ -2,9 +2,10 @@
  * Builds default values on demand, choosing among them by the integer fixed at construction. Some
  * kinds supply defaults for composition locals, either throwing when no value is provided or
  * returning null. Others create fresh objects on each call: a main-thread Handler, random
- * identifiers, a disk cache sized from its volume, route serializers, a view-model factory, a
- * fetcher factory, a state holder and service lists. Because kind is final, one instance always
- * takes the same branch.
+ * identifiers, a disk cache sized from a share of its volume, route serializers, a view-model
+ * factory, a fetcher factory, a state holder and service lists. Because kind is final, one
+ * instance always takes the same branch. The disk cache share is two percent unless the caller
+ * passes another fraction at construction; every other kind ignores it.
  */
 package app.defaults;
 
@@ -82,12 +83,36 @@
 
 public final class DefaultProvider implements Function0 {
    /**
+    * Share of the volume used for the disk cache of kind 10 when no other fraction is given.
+    */
+   public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+
+   // Bounds for the disk cache of kind 10, in bytes: 10 MiB and 250 MiB.
+   private static final long MIN_DISK_CACHE_SIZE = 10485760;
+   private static final long MAX_DISK_CACHE_SIZE = 262144000;
+
+   /**
     * Chosen once by the caller; cases 0 to 26 each have their own branch.
     */
    public final int kind;
 
+   /**
+    * Share of the volume's total size given to the disk cache of kind 10; ignored by other kinds.
+    */
+   public final double diskCacheFraction;
+
    public DefaultProvider(int kind) {
+      this(kind, DEFAULT_DISK_CACHE_FRACTION);
+   }
+
+   public DefaultProvider(int kind, double diskCacheFraction) {
+      // NaN fails both comparisons, so it is rejected along with zero, negatives and anything
+      // above the whole volume.
+      if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+         throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+      }
       this.kind = kind;
+      this.diskCacheFraction = diskCacheFraction;
    }
 
    @Override
@@ -133,8 +158,9 @@
          case 10:
             FileSystem fileSystem = FileSystem.SYSTEM;
             Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-            // Ten MiB in bytes; this fallback stays in place if anything in the try block fails.
-            long maxSize = 10485760;
+            // The lower bound, ten MiB; this fallback stays in place if anything in the try block
+            // fails, whatever fraction was chosen.
+            long maxSize = MIN_DISK_CACHE_SIZE;
 
             try {
                File file = directory.toFile();
@@ -142,11 +168,12 @@
                // lands in the empty catch and leaves the fallback size.
                file.mkdir();
                StatFs stats = new StatFs(file.getAbsolutePath());
-               // 2% of the volume, kept between 10 MB and 250 MB
-               long available = RangesKt.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * stats.getBlockCountLong())), 10485760, 262144000);
-               // The figure comes from the total block count, not free space. A 64 GiB volume
-               // gives about 1.37 GB and is clamped to 262144000, while a 200 MB volume gives 4 MB
-               // and is raised to 10485760.
+               // diskCacheFraction of the volume (2% by default), kept between 10 MiB and 250 MiB
+               long available = RangesKt.coerceIn((long)(diskCacheFraction * (stats.getBlockSizeLong() * stats.getBlockCountLong())), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+               // The figure comes from the total block count, not free space. At the default
+               // fraction a 64 GiB volume gives about 1.37 GB and is clamped to 262144000, while a
+               // 200 MB volume gives 4 MB and is raised to 10485760. A fraction of 0.001 on the
+               // same 64 GiB volume gives about 68.7 MB and is used as is.
                maxSize = available;
             } catch (Exception e) {
             }
